The prescription management screen always opens on the "全部" tab. Code that already knows which status matters, such as a notice about a rejected prescription, cannot take the user straight to that list; they must find and tap the tab themselves. Let a caller open the screen on the tab for a given prescription status code. Opening it without a status, or with one that has no tab, should still land on "全部". Tab titles, order and the code each list receives must stay as they are, and each title and its code should be defined together.

The screen has four tabs, and the last step of its pager setup is a fixed viewPager.setCurrentItem(0). Nothing from the launching intent is consulted there, so whoever opens the screen gets the full list first. The tabs themselves already separate prescriptions by status, so the missing piece is only a way to say which one should be in front when the screen appears.

The awkward part is that a tab has two numbers attached to it. One is its position in the pager, the other is the status code handed to SinglePrescriptionListFragment.instance. In tabNamePoss these are 0, 2, 4, 3 for positions 0 to 3, and the existing comment warns that they are codes and not indices. A caller thinks in terms of status, so the request should carry a status code, and this class should translate it into a position.

Skipping that translation would look right in some cases and be wrong in others. Code 3 happens to sit at position 3, and code 0 at position 0. But code 2 means "审核中", while position 2 is "未通过", and code 4 is past the last position altogether. Accepting a raw tab index from callers avoids the mistake inside this class only by exporting it: every caller would then depend on the tab order, and reordering the tabs would silently send people to the wrong list.

Now that a lookup from code to position is needed, the two parallel arrays become a poor base for it. Titles live in one, codes in the other, and the count is a third fact written as a literal 4 in getCount, with a comment warning that it must not exceed either array. A search over tabNamePoss would work, but it would add one more reader of the pairing by index. I prefer to make each tab one value holding its title and its code, in display order, and let the adapter and the lookup both read from that. An enum called StatusTab, private to the activity, does this with little ceremony, since its ordinal is the display position.

For callers, I add a static newIntent that takes a context and a status code and puts the code in an extra whose key stays private. That keeps the key in one class and makes the status an explicit argument. The four codes also become public constants, because a caller writing a bare 4 would face the same confusion the old comment describes. Their values are exactly the ones in use today, as the fragment receives them and they probably go on to the server.

On the receiving side, the setup reads the extra with STATUS_ALL as the default and passes the result through positionOf. An intent with no status yields 0, positionOf(0) returns 0, and the pager is told to show item 0 just as it is now. That matters for existing launches: the Robolectric test that builds this activity without supplying an intent should still come up on the first tab.

A caller asking for code 4 shows the difference. Under the present lines, even an intent carrying some status would end at setCurrentItem(0) and show "全部". Under the new lines, positionOf(4) walks the tabs, matches the third one and returns 2, so "未通过" is in front and its fragment gets 4 as before. Code 3 returns 3 and shows "已通过". A code with no tab, say 7, matches nothing and returns 0, so the user sees the full list. I choose that over throwing, because an unfamiliar status is no reason to deny someone the screen, and the full list is the sensible place to look.

The order of calls in the setup stays the same: the adapter is set first, then the TabLayout is connected, and the item is selected last. The selection therefore reaches the tab strip through the listener that setupWithViewPager installs, and the highlighted tab agrees with the page. The offscreen limit of 1 is untouched, so opening on position 2 keeps positions 1 and 3 alive beside it. Because the item is chosen before the first layout, the pager should populate around the requested tab directly instead of building the first list and then moving away.

Recreation deserves a thought, since the launching intent survives it and still carries the status. ViewPager saves its own position and restores it with the activity's view state, which probably happens after init has run, so a user who swiped elsewhere should keep their tab after a rotation. The fixed selection of 0 already relies on the same ordering, so the new selection adds no new dependency. Reuse of a running instance is a different matter: if the activity is declared with a launch mode that delivers a new intent to an existing screen, that intent would not move the tab. The declaration still has to be checked before anyone relies on that path, and I leave it out here.

The adapter shrinks slightly. getItem reads the status and getPageTitle the title from the same StatusTab, and getCount returns the number of tabs, so the warning about exceeding array lengths no longer applies and goes away. The class summary at the top names tabNames and tabNamePoss as the pairing, so it has to be reworded, and it should also mention that the intent can choose the opening tab.

A test should start the activity with newIntent for each of the four codes and check the pager's current item: 0 for STATUS_ALL, 1 for STATUS_REVIEWING, 2 for STATUS_REJECTED and 3 for STATUS_APPROVED. Codes 2 and 4 are the valuable ones, since they fail if anyone confuses code with position. Two further cases cover an intent without the extra and one with an unknown code, both expecting 0. It is also worth pinning the four page titles in order and a count of 4, so that moving them into the enum is shown to change nothing on screen.

@@ -1,11 +1,13 @@
 /*
  * Shows a prescription management screen: a toolbar with a search menu and a pager of four tabs,
- * each a SinglePrescriptionListFragment. Tab titles and the status code passed to each fragment
- * are paired by index across tabNames and tabNamePoss. init must bind views before the pager is
- * built, and the TabLayout takes its titles from the adapter.
+ * each a SinglePrescriptionListFragment. StatusTab holds each tab's title together with the status
+ * code passed to its fragment, and the launching intent may name the status to open on. init must
+ * bind views before the pager is built, and the TabLayout takes its titles from the adapter.
  */
 package com.jd.dh.app.ui.prescription.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import com.google.android.material.tabs.TabLayout;
@@ -34,12 +36,54 @@
     @BindView(R.id.viewpager)
     ViewPager viewPager;
 
-    String[] tabNames = {"全部", "审核中", "未通过", "已通过"};
     /**
-     * These are status codes in tab order, not tab indices. For example, tab 2 ("未通过") passes 4
-     * and tab 3 ("已通过") passes 3.
+     * Prescription status codes, for use with {@link #newIntent}. They are not tab indices.
      */
-    int[] tabNamePoss = {0, 2, 4, 3};
+    public static final int STATUS_ALL = 0;
+    public static final int STATUS_REVIEWING = 2;
+    public static final int STATUS_APPROVED = 3;
+    public static final int STATUS_REJECTED = 4;
+
+    private static final String EXTRA_STATUS = "prescription_status";
+
+    /**
+     * The tabs in display order, so a tab's ordinal is its position in the pager.
+     */
+    private enum StatusTab {
+        ALL("全部", STATUS_ALL),
+        REVIEWING("审核中", STATUS_REVIEWING),
+        REJECTED("未通过", STATUS_REJECTED),
+        APPROVED("已通过", STATUS_APPROVED);
+
+        final String title;
+        final int status;
+
+        StatusTab(String title, int status) {
+            this.title = title;
+            this.status = status;
+        }
+
+        /**
+         * Returns the position of the tab for a status code, or 0 if no tab has that code.
+         */
+        static int positionOf(int status) {
+            for (StatusTab tab : values()) {
+                if (tab.status == status) {
+                    return tab.ordinal();
+                }
+            }
+            return 0;
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the tab for the given status code.
+     */
+    public static Intent newIntent(Context context, int status) {
+        Intent intent = new Intent(context, PrescriptionManageActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        return intent;
+    }
 
 
     @Override
@@ -58,7 +102,9 @@
         // rebuilt on every swipe.
         viewPager.setOffscreenPageLimit(1);
         tabLayout.setupWithViewPager(viewPager);
-        viewPager.setCurrentItem(0);
+        // Without a status in the intent, or with one that has no tab, the full list is shown.
+        int status = getIntent().getIntExtra(EXTRA_STATUS, STATUS_ALL);
+        viewPager.setCurrentItem(StatusTab.positionOf(status));
     }
 
     /**
@@ -92,19 +138,17 @@
 
         @Override
         public Fragment getItem(int position) {
-            return SinglePrescriptionListFragment.instance(tabNamePoss[position]);
+            return SinglePrescriptionListFragment.instance(StatusTab.values()[position].status);
         }
 
         @Override
         public int getCount() {
-            // This count must not exceed the length of either array, or getItem and getPageTitle
-            // throw ArrayIndexOutOfBoundsException.
-            return 4;
+            return StatusTab.values().length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return tabNames[position];
+            return StatusTab.values()[position].title;
         }
     }
 }
